The login form's error messages don't reliably match what the user has typed. A password made only of spaces passes validation, gets trimmed to nothing, and is sent to the server anyway. An email of only spaces is reported as invalid rather than missing. A password error from one attempt stays on screen while the user types a password, and can appear next to a new email error on the following attempt.

Validation should judge exactly the values that are sent. Each attempt should show only its own message, and editing a field should clear that field's message.

The login button runs `Validate()` and, if it passes and the device is online, calls `doLogin` with the trimmed email and the trimmed password. `Validate()` does not test those same values. Its emptiness checks call `isEmpty()` on the untrimmed text of each field. Only the email format check trims. So the value that passes validation is not always the value that leaves the device.

The password is where this hurts most. Take a valid email and a password field holding three spaces. "   " is not empty, so `Validate()` returns true. `doLogin` then receives "" as the password. The progress dialog appears and a request goes out with an empty password. The user sees the server's failure alert instead of a plain "Required !" under the password field. With the new lines the password is trimmed before the empty check, so the same input stops at "Required !" and no request is made.

The email case is milder but still wrong. An email field holding only spaces passes the untrimmed empty check. It then fails `isValidEmail` on the trimmed empty string, so the user reads "Enter a valid email address" for a field that is effectively blank. The existing comment describes this as intended. I think it is simply a side effect of mixing trimmed and untrimmed checks. After the change the same input gives "Required !", the same message a truly empty field gets.

The second problem is stale error state. `Validate()` sets at most one error per attempt, which the comment calls a deliberate one-message-per-attempt rule. However, it only clears errors in the final branch, when everything passes. Nothing clears the other field's message when a check fails.

Here is a concrete sequence. The first attempt has a valid email and an empty password, so the password layout shows "Required !". The user then types a password. Nothing listens to the password field, so "Required !" stays under a field that now has text. If the user also empties the email and presses login, the email layout shows "Required !" while the password layout still shows its old "Required !". That is two messages, one of them false, which breaks the rule the comment states.

The email field does have a text watcher, but it branches on whether the typed text contains the literal word "error". For such text it calls `setError("")`, and otherwise it calls `setError(null)`. Whether the address happens to contain that word has nothing to do with whether the field is in error. Handing the layout an empty string instead of null is at best the same as clearing it. At worst it leaves an error state with no text. Either way it is not what someone fixing "clear the message when the user edits" would write.

I am fixing both problems at their source. For the first, I add two small private helpers that return the trimmed email and the trimmed password. The click handler passes exactly these to `doLogin`, and `Validate()` runs every check against them. Having one place define "the value we use" means the validated value and the sent value cannot drift apart again.

For the stale messages, `Validate()` starts each run by calling `setError(null)` on both layouts. Each attempt then begins clean, and the first failing check remains the only message shown. The success branch keeps `setErrorEnabled(false)` on both layouts as it does now. A later `setError` with a real message re-enables the error display, so the next failed attempt still shows its message.

I also replace the ad hoc email watcher with one watcher, built by a private helper, that calls `setError(null)` on a given layout whenever the text changes. It is attached to both fields. The email one stays attached through `input_layout_email.getEditText()`, as today. The password one is attached to `passwordEditText` directly. That avoids relying on `input_layout_passwd` wrapping its `EditText` in a way `getEditText()` returns, which the layout probably does but which nothing here depends on yet.

I considered two alternatives. One is to keep the untrimmed checks and send untrimmed values. That would change what reaches the server for every user whose input has stray leading or trailing spaces, and the login protocol should stay as it is. The other is to validate both fields independently and show all errors at once. That would drop the documented one-message rule, and the task does not ask for it. Clearing first and trimming consistently keeps the present order of checks and the same message texts: "Required !" and "Enter a valid email address".

Several things stay as they are. The order of checks is email empty, then email format, then password empty. The `valid` flag logic and the return value are unchanged. `doLogin`, the dialog handling and `parseLoginResponse` are untouched. That includes how the password is stored after a successful login, which reads the field text itself. I leave it alone, since the stored value is something saved data may depend on. The activity's launch extras, which the splash screen forwards, are not involved in any of this.

One edge case: `isValidEmail` now always receives the trimmed email. That was already true, so an address with surrounding spaces still validates the same way. A field cleared by the new watcher just before submit is cleared again at the start of `Validate()`, which is harmless. Typing into a field that has no error calls `setError(null)` on a layout that is already clear, which is also harmless.

A test should pin down three things. First, with a valid email and a password of spaces only, pressing login shows "Required !" on the password layout and starts no request. Second, an email of spaces only shows "Required !" rather than the format message. Third, after a failed attempt leaves a password error, typing into the password field clears it. A following attempt with an empty email then shows only the email error, with the password layout's error null.

@@ -76,8 +76,8 @@
             public void onClick(View v) {
                 if (Validate()) {
                     if (AppUtils.isInternetConnected(getContext())) {
-                        // Both values are trimmed before they are sent.
-                        doLogin(emailEditText.getText().toString().trim(), passwordEditText.getText().toString().trim());
+                        // The trimmed values that passed validation are exactly the ones sent.
+                        doLogin(getEmailInput(), getPasswordInput());
                     } else {
                         AppUtils.showAlertDialog(getContext(), "Sorry", "Not connected to internet");
                     }
@@ -99,29 +99,10 @@
             }
         });
 
-        input_layout_email.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text containing "error" sets an empty error on the email field. Other text
-                // clears the error.
-                if (s.toString().contains("error")) {
-                    input_layout_email.setError("");
-                } else {
-                    input_layout_email.setError(null);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Editing a field clears the error it showed from the last attempt, so a message never
+        // outlives the input it was about.
+        input_layout_email.getEditText().addTextChangedListener(clearErrorOnEdit(input_layout_email));
+        passwordEditText.addTextChangedListener(clearErrorOnEdit(input_layout_passwd));
 
     }
 
@@ -129,17 +110,21 @@
      * Method to validate the user input
      */
     private boolean Validate() {
-        // Only the first failing check sets an error, so one message shows per attempt. Emptiness
-        // is tested on the untrimmed text and format on the trimmed text, so an email of only
-        // spaces passes the empty check and fails the format check.
+        // Only the first failing check sets an error, so one message shows per attempt. Errors
+        // left from an earlier attempt are cleared first. Every check uses the trimmed text that
+        // is sent, so an email or password of only spaces counts as empty.
+        input_layout_email.setError(null);
+        input_layout_passwd.setError(null);
+        String email = getEmailInput();
+        String password = getPasswordInput();
         boolean valid = true;
-        if (emailEditText.getText().toString().isEmpty()) {
+        if (email.isEmpty()) {
             input_layout_email.setError("Required !");
             valid = false;
-        } else if (!AppUtils.isValidEmail(emailEditText.getText().toString().trim())) {
+        } else if (!AppUtils.isValidEmail(email)) {
             input_layout_email.setError("Enter a valid email address");
             valid = false;
-        } else if (passwordEditText.getText().toString().isEmpty()) {
+        } else if (password.isEmpty()) {
             input_layout_passwd.setError("Required !");
             valid = false;
         } else {
@@ -313,5 +298,41 @@
         return LoginActivity.this;
     }
 
+    /**
+     * Method to get the email as it is validated and sent
+     */
+    private String getEmailInput() {
+        return emailEditText.getText().toString().trim();
+    }
+
+    /**
+     * Method to get the password as it is validated and sent
+     */
+    private String getPasswordInput() {
+        return passwordEditText.getText().toString().trim();
+    }
+
+    /**
+     * Method to build a watcher that clears the error of a field as soon as it is edited
+     */
+    private TextWatcher clearErrorOnEdit(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
+
 
 }
